The receivables screen can keep filtering by a customer who is no longer in the cooperating-customer list. When the title dropdown is reopened, the list reloads with current data, but a customer picked earlier stays in the title and still filters both tabs even if that customer has gone. Reopening the dropdown should notice this, return the title to "全部", and reload both tabs unfiltered.

The title dropdown keeps the chosen customer in two places: the title text and the title view's tag, which `getCustomerId` reads. The voucher fragments call `getCustomerId` through the activity when they build their lists. Every reopen after the first runs the `else` branch of `showPop`. That branch pushes `VoucherHandle.getCoopCustomerData()` into the adapter again, so it clearly expects the data to change. It then marks whatever id is in the tag. Nothing checks that the id still belongs to a customer in the fresh list. If the customer is gone, the title keeps the old name and both pages stay filtered by an id the user can no longer see or unselect. The adapter also marks an id that matches no row.

Take two customers A (id "12") and B (id "15"). The user picks B, so the tag is "15" and the title reads B. Later the data becomes A and C. Today the reopen shows A and C with nothing marked, the title still says B, and `getCustomerId` still returns "15". With the fix, the reopen sees that "15" is missing. It sets the title to "全部", clears the tag, refreshes both pages, and passes `getCustomerId()` (now "") to `setChooseId`. The fragments then reload with "".

The refresh loop over `mFragments` is needed in two places: after a pick and after this fallback. So I will move it out of the item-click lambda into a small private method and call it from both, rather than copy the loop. The membership test compares `getCustomerId() + ""` for each `EntpCoopBean` with the tag string, matching how the file already turns the tag into a string. It also lives in a private helper. I considered calling `initTitle` again on reopen. That would rebuild the drawable and listener and throw away a selection that is still valid, so a focused check in the reopen path is better.

A null list counts as "not found", so a null list with a chosen customer also falls back to "全部". With no tag set, nothing happens beyond what happens today: the adapter gets "" as before. If the chosen customer is still present, the title and tag stay as they are. The first open builds a new popup and does not take this path, which is correct because nothing can be chosen before it exists. The comment on the `else` branch must now mention the fallback.

A test should pick a customer, replace the cooperating-customer data with a list that lacks that customer, and reopen the dropdown. It should then assert that `getCustomerId` returns "", that the title reads "全部", and that both fragments refreshed. A second case keeps the customer in the new data and asserts that the id survives the reopen.

@@ -146,23 +146,24 @@
                 mPop.dismiss();
                 mTitleMiddle.setText(o.getCustomerName());
                 mTitleMiddle.setTag(o.getCustomerId());
-                if (mFragments != null && mFragments.size() > 0) {
-                    for (int i = 0; i < mFragments.size(); i++) {
-                        if (mFragments.get(i) instanceof ReceivablesVoucherFragment) {
-                            ((ReceivablesVoucherFragment) mFragments.get(i)).doRefresh();
-                        }
-                    }
-                }
+                refreshAllPages();
             });
             mPop = new PopupWin(getContext(), customerView);
         } else {
             // On later opens the list is reloaded with the current customer data and the
-            // previously chosen id is marked, or an empty string when none is chosen yet.
+            // previously chosen id is marked, or an empty string when none is chosen yet. A chosen
+            // customer missing from the current data falls back to "全部" and both pages reload.
             RecyclerView recyclerView = (RecyclerView) mPop.getCustomerView().findViewById(R.id.recyclerview);
             if (recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof VoucherSelectCoopCustomerAdapter) {
                 VoucherSelectCoopCustomerAdapter adapter = (VoucherSelectCoopCustomerAdapter) recyclerView.getAdapter();
-                adapter.refreshDatas(VoucherHandle.getCoopCustomerData());
-                adapter.setChooseId(mTitleMiddle.getTag() != null ? mTitleMiddle.getTag() + "" : "");
+                List<EntpCoopBean> customers = VoucherHandle.getCoopCustomerData();
+                adapter.refreshDatas(customers);
+                if (mTitleMiddle.getTag() != null && !containsCustomer(customers, mTitleMiddle.getTag() + "")) {
+                    mTitleMiddle.setText("全部");
+                    mTitleMiddle.setTag(null);
+                    refreshAllPages();
+                }
+                adapter.setChooseId(getCustomerId());
             }
         }
         // Tapping the title while the popup is open closes it, so the title acts as a toggle.
@@ -173,6 +174,28 @@
         }
     }
 
+    private void refreshAllPages() {
+        if (mFragments != null && mFragments.size() > 0) {
+            for (int i = 0; i < mFragments.size(); i++) {
+                if (mFragments.get(i) instanceof ReceivablesVoucherFragment) {
+                    ((ReceivablesVoucherFragment) mFragments.get(i)).doRefresh();
+                }
+            }
+        }
+    }
+
+    private boolean containsCustomer(List<EntpCoopBean> customers, String customerId) {
+        if (customers == null) {
+            return false;
+        }
+        for (EntpCoopBean customer : customers) {
+            if (customer != null && customerId.equals(customer.getCustomerId() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCustomerId() {
         // Returns an empty string until a customer is picked, including whenever the title is not
         // a dropdown at all.
